The farm contract stores its minimum and maximum server limits as boxed Long values, which may be unset, negative, or inverted (minimum above maximum). Callers have to compare the limits themselves and risk NullPointerException. The farm should offer one safe, shared consistency check.

Today the interface only exposes getMinServers and getMaxServers as boxed Long values. Its own Javadoc warns that unboxing a null limit into long throws NullPointerException. Nothing in the contract says how the two limits relate. Any caller that wants to know whether a farm's limits make sense has to write its own comparison. The obvious version, getMinServers() <= getMaxServers(), unboxes both sides and throws as soon as either limit is unset. Nothing stops a minimum above the maximum or a negative count either, so each caller has to remember those rules on its own.

I want the rule in one place, next to the properties it governs. A default method on the interface fits best. DtFarmImpl and any other implementation get it without changes, and it uses only the existing getters. I am not adding checks to the setters. Setters on an interface cannot enforce anything, and the implementation probably mirrors server data that may legitimately be partial. Rejecting values there would change what callers can set today. A read-only check changes no existing result.

The rule is as follows. An unset limit means no constraint. A set limit must not be negative. When both limits are set, the minimum must not exceed the maximum, and equal values are fine. The method reads each getter once into a local and compares with longValue() only after the null test, so it never unboxes null. The Javadoc on the limits should point to the check, and the file's header comment should mention it, because it becomes part of what a farm offers.

Some examples of what the check gives. With min 5 and max 2, a hand-written comparison returns false, and the new method also returns false. With min null and max 10, the hand-written comparison throws NullPointerException, while the new method returns true. With min -1 and max null, the method returns false. With min 3 and max 3, it returns true. A test should pin down each of these cases, plus both limits null giving true.

@@ -1,7 +1,8 @@
 /*
  * Defines a server farm. It holds the gold pattern its servers use, naming, server count limits,
  * domain and organizational-unit settings, session timeouts, display protocols, repristine
- * settings and occupancy figures. Most properties are getter/setter pairs. Active session count,
+ * settings and occupancy figures. Most properties are getter/setter pairs; the minimum and maximum
+ * server limits can also be checked against each other without unboxing. Active session count,
  * occupancy, server count and the tenant desktop manager object have getters only, and delete()
  * returns a DtPoolTask. Farm type and protocols use the DtFarmType and DtDisplayProtocol enums of
  * this package.
@@ -21,12 +22,31 @@
 	void setVmRootName(String vmRootName);
 	/**
 	 * Server limits are boxed Long, so unboxing a null value into long throws
-	 * NullPointerException.
+	 * NullPointerException. hasConsistentServerLimits compares them without unboxing a null.
 	 */
 	Long getMinServers();
 	void setMinServers(Long minServers);
 	Long getMaxServers();
 	void setMaxServers(Long maxServers);
+
+	/**
+	 * Tells whether the server limits can be applied together: each set limit is not negative
+	 * and, when both are set, the minimum does not exceed the maximum. An unset limit counts as
+	 * no constraint.
+	 *
+	 * @return true if the server limits are consistent
+	 */
+	default boolean hasConsistentServerLimits() {
+		Long min = getMinServers();
+		Long max = getMaxServers();
+		if (min != null && min.longValue() < 0) {
+			return false;
+		}
+		if (max != null && max.longValue() < 0) {
+			return false;
+		}
+		return min == null || max == null || min.longValue() <= max.longValue();
+	}
 	String getDomainName();
 	void setDomainName(String domainName);
 	String getFarmModeMessage();
